An alarm record cannot be kept in a local database today. Its two database conversion methods are stubs that always return null, so a stored row never becomes an alarm and an alarm never yields values to store. Make both directions work for all eight text fields, so that an alarm written to a row and read back is the same alarm, including fields that are null or empty. Callers also need a ready definition of the matching table. Reading without a current row should still give null. The delete flag stays in memory only, and the JSON behaviour must not change.

The class models one alarm and has two ways in and out. The JSON side is real: the header describes parseJSON as building a fresh bean and toJSON as writing a subset of the fields. The database side is only a signature. cursorToBean takes a Cursor and returns null without looking at it, and beanToValues returns null whatever the bean holds. Both are overrides, so the base type promises a conversion that this class does not deliver.

The effect is easy to trace. Take a bean whose id is "17", whose serviceCode is "E3" and whose other fields are unset. Under the present lines beanToValues gives null, so there is nothing to hand to an insert. Going the other way, a cursor standing on a row that holds "17" and "E3" also gives null, and the caller cannot tell a good row from no row at all.

The history screens work from lists of these beans and show serviceCode and the alarm time, so those fields matter as much as the id. That rules out copying the scope of toJSON, which by the header writes only a subset. A row has to carry the solution text, deviceId, status and serviceCode too, or an alarm read back from storage would show a blank name. I therefore treat all eight string fields as the stored record.

I could reuse the JSON path instead, storing the toJSON text in a single column and feeding it to parseJSON later. That loses fields straight away because of the subset, and widening toJSON would alter something a server may depend on. It would also make it impossible to query by device or status. Plain columns avoid all of that, and the two stubs already have exactly the parameter and return types that plain columns need.

Both directions must agree on the column names, so those belong in constants next to the fields and not in literals repeated in two methods. I keep the spelling the bean already uses, with alerm_id, alerm_code, alerm_msg, alerm_desc and alerm_time, and add device_id, status and service_code for the rest. Making the constants public lets a caller build a selection on a column without retyping its name.

Names alone still leave every caller to write the table by hand, and a forgotten column would only show up when an insert fails. So I put the create statement beside the constants and build it from them. Every column is TEXT, because every stored field is a String. I leave out a primary key and any uniqueness rule: an id may be empty or null, and whether a repeated alarm replaces the older row is a decision for the code that owns the database. The statement uses IF NOT EXISTS, so running it twice is harmless. It probably still has to be checked that no other table is already called alarm_record.

For writing, I put all eight fields into the ContentValues even when a field is null. Skipping nulls looks tidier, but then an update would leave the old value in the row and the row would no longer match the bean. With the example bean, the new beanToValues returns eight entries: alerm_id is "17", service_code is "E3", and the other six keys are present with null. A caller who wants to update only some columns can remove keys from the result.

For reading, the method should take the row the cursor is on and leave the position alone, so that a normal moveToNext loop can call it once per row. When there is no such row, because the cursor is null, before the first row or after the last, I keep returning null as today. An empty result is covered by the same test, since an empty cursor reports itself as before the first row. The price is that a caller who forgets to move to the first row gets null and no exception, so the comment has to say that the cursor must already be positioned.

Two details of Cursor deserve care. getColumnIndex returns -1 for a column that the query did not select, and passing that on to getString would fail. Whether getString throws on a NULL cell is left to the implementation. A small private helper handles both by returning null in either case, which keeps cursorToBean down to one line per field. A query that selects only alerm_id and service_code therefore gives a bean with those two filled and the others null.

An empty string and a null have to stay distinct across the round trip. The helper checks isNull and does not test for empty text, so "" comes back as "" and NULL comes back as null. One consequence reaches the callers: the history edit screen calls equals on the id of a bean, so a bean read by a query that left out the id column would break there. Such a query should include that column, and I do not want to hide the omission by inventing an empty id.

ShowDeleteFlag stays out of the table. Its comment says it holds only in-memory state that callers set, and persisting it would bring back a half-finished selection on a later visit. A bean read from a row is new, so the flag starts false. That comment mentions only parsing and serialization, so it should cover row conversion as well, and the header should describe the new pair of methods next to the JSON ones.

A test can use a MatrixCursor and needs no real database for most of this. It should pin the round trip of a bean with all eight fields set, one with a mix of null and "", and a cursor lacking some columns. It should also check that a null, empty or unpositioned cursor gives null, that the cursor position is the same after the call, and that a bean with ShowDeleteFlag set to true yields eight values and no ninth. One further test against an in-memory database should run the create statement and insert the values, since that is what proves the names line up.

@@ -3,6 +3,9 @@
  * toJSON writes a subset of its fields back out. The id, code, message and time sit in private
  * fields behind getter/setter pairs. The solution text, deviceId, status and serviceCode are
  * public fields that are set directly.
+ *
+ * cursorToBean and beanToValues map all eight string fields from and to one row of the table that
+ * CREATE_TABLE defines.
  */
 package com.galdarix.app.smartwater.net.bean;
 
@@ -16,6 +19,35 @@
 
 public class AlarmBean extends BaseBean<AlarmBean> {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Table and column names of a stored alarm. Both cursorToBean and beanToValues use them, and
+	 * callers can use them to build queries.
+	 */
+	public static final String TABLE_NAME = "alarm_record";
+	public static final String COLUMN_ID = "alerm_id";
+	public static final String COLUMN_CODE = "alerm_code";
+	public static final String COLUMN_MSG = "alerm_msg";
+	public static final String COLUMN_DESC = "alerm_desc";
+	public static final String COLUMN_TIME = "alerm_time";
+	public static final String COLUMN_DEVICE_ID = "device_id";
+	public static final String COLUMN_STATUS = "status";
+	public static final String COLUMN_SERVICE_CODE = "service_code";
+
+	/**
+	 * Creates the alarm table. No column is unique, because an alarm may arrive without an id;
+	 * replacing an older row is up to the caller.
+	 */
+	public static final String CREATE_TABLE = "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + " ("
+			+ COLUMN_ID + " TEXT, "
+			+ COLUMN_CODE + " TEXT, "
+			+ COLUMN_MSG + " TEXT, "
+			+ COLUMN_DESC + " TEXT, "
+			+ COLUMN_TIME + " TEXT, "
+			+ COLUMN_DEVICE_ID + " TEXT, "
+			+ COLUMN_STATUS + " TEXT, "
+			+ COLUMN_SERVICE_CODE + " TEXT)";
+
 	// alarmId
 
 	private String mAlermId;
@@ -32,8 +64,8 @@
 	public String status;
 	public String serviceCode;
 	/**
-	 * ShowDeleteFlag starts false and is not touched by parsing or serialization, so it holds only
-	 * in-memory state that callers set.
+	 * ShowDeleteFlag starts false and is not touched by parsing, serialization or the conversion
+	 * from and to a database row, so it holds only in-memory state that callers set.
 	 */
 	public boolean ShowDeleteFlag=false;
 
@@ -86,12 +118,37 @@
 
 	@Override
 	public AlarmBean cursorToBean(Cursor cursor) {
-		return null;
+		// Reads the row the cursor is on and does not move it, so the caller has to position it
+		// first. Without a current row there is no alarm to build and the result is null.
+		if (cursor == null || cursor.isBeforeFirst() || cursor.isAfterLast()) {
+			return null;
+		}
+		AlarmBean bean = new AlarmBean();
+		bean.setAlerm_id(readColumn(cursor, COLUMN_ID));
+		bean.setAlerm_code(readColumn(cursor, COLUMN_CODE));
+		bean.setAlerm_msg(readColumn(cursor, COLUMN_MSG));
+		bean.mAlermDesc = readColumn(cursor, COLUMN_DESC);
+		bean.setAlerm_time(readColumn(cursor, COLUMN_TIME));
+		bean.deviceId = readColumn(cursor, COLUMN_DEVICE_ID);
+		bean.status = readColumn(cursor, COLUMN_STATUS);
+		bean.serviceCode = readColumn(cursor, COLUMN_SERVICE_CODE);
+		return bean;
 	}
 
 	@Override
 	public ContentValues beanToValues() {
-		return null;
+		// Null fields are written as well, so that an update clears the column instead of leaving
+		// the old value behind.
+		ContentValues values = new ContentValues();
+		values.put(COLUMN_ID, mAlermId);
+		values.put(COLUMN_CODE, mAlermCode);
+		values.put(COLUMN_MSG, mAlermMsg);
+		values.put(COLUMN_DESC, mAlermDesc);
+		values.put(COLUMN_TIME, mAlermTime);
+		values.put(COLUMN_DEVICE_ID, deviceId);
+		values.put(COLUMN_STATUS, status);
+		values.put(COLUMN_SERVICE_CODE, serviceCode);
+		return values;
 	}
 
 	public static long getSerialversionuid() {
@@ -129,4 +186,16 @@
 	public void setAlerm_time(String mAlerm_time) {
 		this.mAlermTime = mAlerm_time;
 	}
+
+	/**
+	 * Returns the text of the given column in the current row, or null if the query did not select
+	 * that column or the cell is NULL. An empty string is returned as it is.
+	 */
+	private static String readColumn(Cursor cursor, String column) {
+		int index = cursor.getColumnIndex(column);
+		if (index < 0 || cursor.isNull(index)) {
+			return null;
+		}
+		return cursor.getString(index);
+	}
 }
